The tests only ever send commands with player type 3, so nothing checks that STATE_CHANGED reports the type of the command that caused it. Nothing covers asking for another track while one is already playing either. Cover both.

The send helper puts every command through onStartCommand with EXTRA_TRACK_INDEX and a hard-wired EXTRA_PLAYER_TYPE of 3, then idles the main looper. Because the type never varies, the sent STATE_CHANGED strings always contain " 3 ", and a service that ignored the extra and always reported 3 would still pass. The existing cases start a track from stopped, resume a paused player with index -1, and move to B when A ends on its own. None of them sends a play command with a different index while a track is playing, which is the common case of a user tapping another item in the playlist.

I want the player type to be a per-call option of the helper. The existing two-argument send stays and delegates with 3, so every current test keeps its expectations. I prefer this to changing the constant in the helper, which would rewrite the expected broadcast string in playsTheTrackAskedFor without adding any coverage. I also prefer it to building a raw Intent inside the new test, which would duplicate the looper idling that send already does. The helper's comment claims every command carries type 3, so I reword it to say the type is chosen per call and defaults to 3.

The new test plays index 0, remembers mp, and clears the broadcasts. It then sends play for index 1 with type 5. It asserts that the state is Playing, that the playlist's current index is 1, that mp is a different and really-playing player, and that its data source is B. The trackEndPlaysTheNextTrack case already shows that moving to B uses a fresh player, so a new player is the expected result here too. The last broadcast should end with " 5 Playing;", the type of the switching command. Today the same switch could only be sent with type 3, which would end " 3 Playing;" and prove nothing about the extra.

I keep the new assertions to the tail of the broadcast string with endsWith. That avoids pinning how many intermediate broadcasts the stop of the old player produces, which none of the existing cases define for a switch mid-playback.

@@ -66,10 +66,14 @@
 	}
 
 	void send(String action, int index) {
-		// Every command carries a track index (-1 where none is meant) and player type 3, which
-		// comes back as an extra in STATE_CHANGED.
+		send(action, index, 3);
+	}
+
+	void send(String action, int index, int playerType) {
+		// Every command carries a track index (-1 where none is meant) and a player type, which
+		// comes back as an extra in STATE_CHANGED; send without a type uses 3.
 		s.onStartCommand(new Intent(action).putExtra(AudioService.EXTRA_TRACK_INDEX, index)
-				.putExtra(AudioService.EXTRA_PLAYER_TYPE, 3), 0, 1);
+				.putExtra(AudioService.EXTRA_PLAYER_TYPE, playerType), 0, 1);
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -168,6 +172,21 @@
 		assertEquals(Playing, s.getState());
 		assertTrue(mp != first && mp.isReallyPlaying());
 		assertEquals(DataSource.toDataSource(B), mp.getDataSource());
+	}
+
+	@Test
+	public void playAnotherTrackWhilePlaying() {
+		send(s.getActionPlay(), 0);
+		ShadowMediaPlayer first = mp;
+		sent();
+		// Asking for B while A plays switches to B on a new player, and the STATE_CHANGED
+		// broadcasts carry the player type of the new command.
+		send(s.getActionPlay(), 1, 5);
+		assertEquals(Playing, s.getState());
+		assertEquals(1, p.getCurrentIndex());
+		assertTrue(mp != first && mp.isReallyPlaying());
+		assertEquals(DataSource.toDataSource(B), mp.getDataSource());
+		assertTrue(sent().endsWith(" 5 Playing;"));
 	}
 
 	@Test
